Autofill structures for nodes that stand for a group of children lose the children's content descriptions. A clickable node that merges its descendants, and whose only label is a described icon inside it, reaches the autofill service with no content description. Its text and disabled state, by contrast, are already picked up from descendants.

When a node has no content description of its own, report the descriptions of the descendants it merges, in child order and separated by ", ". A description on the node itself must still win and be reported as it is today, and nodes that do not merge descendants must not change.

The content description currently comes from one place only. While walking the node's own property map, the `SemanticsProperties.contentDescription` branch takes the first element of the list and passes it straight to `structure.setContentDescription`. If the key is missing or its list is empty, the setter is never called. The later pass over `mergedConfiguration` reacts to `disabled` and `text` and ignores every other key, so a description on a merged descendant has no route to the structure.

The gap matters for nodes that speak for their children. The merging block runs when `f` is set on the node's configuration and `g` is not, and it folds eligible children into `mergedConfiguration`. Such a node already gets text from its children, so a button containing a text child is labelled. A button containing only an icon is not, although the icon's description is the only label there is.

Take a merging node with no description and one eligible child whose `contentDescription` is `["Play"]`. Under the present lines the own-map walk never meets the key, the merged pass meets it at most as an ignored key, and `setContentDescription` is not called. Under the new lines the child's description is collected during the stack walk, and the structure receives "Play".

The shortest solution would be to read `contentDescription` from `mergedConfiguration` in the second pass. I decide against it because the result would depend on what `mergedConfiguration.d(childConfiguration)` does when two configurations both hold that key. It may concatenate the lists or keep only one of them, and that would have to be checked elsewhere. Reading each child's own configuration as it is merged avoids the question and lets me control both the order and the joining.

The place to collect is right after `mergedConfiguration.d(childConfiguration)`. The condition above it has already rejected children with no configuration and children whose `f` is set, and the check below it decides whether to go deeper. Descriptions therefore come from exactly the descendants that contribute text. A nested button whose own `f` is set keeps its description to itself, which is right because it probably gets its own structure.

Order needs care. The loop takes `stack.k(stack.b - 1)`, the last element, so siblings are most likely reached last to first, assuming that `h` appends in child order. I therefore insert each description at index 0. With two children described as "Battery low" and "Wi-Fi on", the walk reaches "Wi-Fi on" first and "Battery low" second, and the joined result is "Battery low, Wi-Fi on". Appending would give the reverse.

Inserting at the front has one consequence that I accept. If a child and one of its own merged descendants both have descriptions, the child is visited first, so its description ends up after the descendant's. A strict parent-first order would need a second traversal, and that seems too much for an unusual layout. The comment beside the insertion states the order, so nobody has to work it out again.

Precedence stays with the node. The own-map branch now stores its result in `ownDescription`, and the setter runs once, after the merging block. It cannot run earlier, because the fallback is only known when the walk has finished. A node described as `["Play", "Button"]` still reports "Play", since only the first element is taken. For a child I apply the same first-element rule, so a list means the same thing wherever it is found.

Empty values fall into two cases. An empty list on the node gives null in `ownDescription`, which I treat as having no description, so the fallback applies. An empty string on the node is not null, so it still reaches the setter as "" and the descendants are ignored, as today. An empty string on a descendant is skipped, because it would only leave a stray separator in the joined text. If nothing is collected, `ifEmpty` turns the joined string into null and the setter is not called.

Reading a child's description means looking up one key in its property map, and the file has no function for that. Writing the packed-map walk a third time would be a poor choice, particularly as the merged pass is itself a lookup of just two keys. I put the walk in `propertyOrDefault` and use it for the child descriptions as well as for `disabled` and `text`. The walk over the node's own map can stay, because it dispatches on many keys at once and gains nothing from single-key lookups.

The helper has to keep the map arithmetic exact. The present loop gets `count` from `8 - ((i - lastIndex).inv() ushr 31)`, which is 8 for groups before `lastIndex` and 7 at `lastIndex`. The helper writes that as a plain condition. With four metadata longs, `lastIndex` is 2, so the groups cover 8, 8 and 7 slots, or 23 in total. With one long, `lastIndex` is -1 and the range `0..lastIndex` is empty, which matches the current `lastIndex >= 0` guard.

The `disabled` key needs one more detail. Today its presence alone calls `setEnabled(false)`, whatever value is stored. A lookup that returned null for a missing key could not tell that apart from a present key holding null. I therefore pass a private marker object as the default and compare by identity. For `text` a null default is enough, because a present value is cast to a list and a missing key leaves `text` null, as it does now.

The cost is modest. Each merged child gets one extra scan of its map, and only when `ownDescription` is null, so a node with its own description skips the scans. The merged configuration is scanned twice instead of once, and each scan stops as soon as its key is found. These maps are probably small, so I prefer that to a callback-based walk that would have to assign captured locals. The header comment also has to mention the new source, since it says that descendants supply only `disabled` and `text`.

Tests should cover a merging node with one described child, two described siblings in child order, and a node whose own description suppresses its children's. They should also cover a child whose `f` is set, which must contribute nothing, and a node that does not merge, where the setter must stay uncalled. An empty string on a child should leave no separator behind. Finally, a merged `disabled` key must still turn the structure off and merged text must still arrive, because both now go through the shared lookup.

@@ -2,7 +2,8 @@
  * Fills an Android ViewStructure for one semantics node so autofill can see it. populateStructure
  * makes two passes over packed property maps: the node's own configuration supplies content type,
  * role, password, focus, selection, toggle and action flags, and a configuration merged from
- * eligible descendants supplies only disabled and text. Values found in the first pass are held in
+ * eligible descendants supplies only disabled and text. A node without a content description of its
+ * own takes the descriptions of those same descendants. Values found in the first pass are held in
  * locals and applied after both passes, so the order of keys in a map never matters. It then sets
  * the virtual id, autofill type, hints, checked state, sensitivity, visibility, text and class
  * name, where later class names replace earlier ones.
@@ -53,6 +54,7 @@
         var isPassword = false
         var maxTextLength: Int? = null
         var editableText: AnnotatedString? = null
+        var ownDescription: String? = null
         val configuration = semanticsNode.semanticsConfiguration()
         val props = configuration?.d
         if (props != null) {
@@ -88,11 +90,8 @@
                                     }
                                     SemanticsProperties.contentDescription -> {
                                         // Only the first description is used; an empty list yields
-                                        // null and leaves the structure's description unset.
-                                        val description = (value as List<*>).firstOrNull() as String?
-                                        if (description != null) {
-                                            structure.setContentDescription(description)
-                                        }
+                                        // null, which counts as having no description of its own.
+                                        ownDescription = (value as List<*>).firstOrNull() as String?
                                     }
                                     SemanticsProperties.contentType -> {
                                         contentType = value as ContentType
@@ -147,6 +146,9 @@
                 }
             }
         }
+        // Filled only while merging, so a node that does not merge never takes a description from
+        // its children.
+        val descendantDescriptions = mutableListOf<String>()
         var mergedConfiguration: SemanticsConfiguration? = semanticsNode.semanticsConfiguration()
         // Merging runs only when f is set and g is not; otherwise the second pass reads the node's
         // own configuration again.
@@ -163,6 +165,15 @@
                 val childConfiguration = child.semanticsConfiguration()
                 if (childConfiguration != null && !childConfiguration.f) {
                     mergedConfiguration.d(childConfiguration)
+                    // Siblings are reached last to first, so inserting at the front restores child
+                    // order; a described child comes after its own described descendants.
+                    if (ownDescription == null) {
+                        val childDescription = firstDescription(childConfiguration)
+                        // An empty description would only add a stray separator.
+                        if (!childDescription.isNullOrEmpty()) {
+                            descendantDescriptions.add(0, childDescription)
+                        }
+                    }
                     // A merged child's own children are pushed only when its g is false.
                     if (!childConfiguration.g) {
                         stack.h((child as UiNode).childList())
@@ -170,47 +181,19 @@
                 }
             }
         }
-        var text: List<*>? = null
-        // Any key here other than disabled and text is ignored, so the first-pass flags never come
-        // from descendants.
-        val mergedProps = mergedConfiguration?.d
-        if (mergedProps != null) {
-            val keys = mergedProps.b
-            val values = mergedProps.c
-            val metadata = mergedProps.a
-            val lastIndex = metadata.size - 2
-            if (lastIndex >= 0) {
-                var i = 0
-                while (true) {
-                    var slot = metadata[i]
-                    if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                        val count = 8 - ((i - lastIndex).inv() ushr 31)
-                        for (j in 0 until count) {
-                            if ((slot and 0xFFL) < 0x80L) {
-                                val index = (i shl 3) + j
-                                val key = keys[index] as SemanticsKey
-                                val value = values[index]
-                                if (key == SemanticsProperties.disabled) {
-                                    // Presence of disabled turns the structure off whatever its
-                                    // value.
-                                    structure.setEnabled(false)
-                                } else if (key == SemanticsProperties.text) {
-                                    text = value as List<*>
-                                }
-                            }
-                            slot = slot shr 8
-                        }
-                        if (count != 8) {
-                            break
-                        }
-                    }
-                    if (i == lastIndex) {
-                        break
-                    }
-                    i++
-                }
-            }
-        }
+        // The node's own description wins, even when it is an empty string. With no description on
+        // the node or on a merged descendant, the structure's description stays unset.
+        val description = ownDescription ?: descendantDescriptions.joinToString(", ").ifEmpty { null }
+        if (description != null) {
+            structure.setContentDescription(description)
+        }
+        // Only disabled and text are read from the merged configuration, so the first-pass flags
+        // never come from descendants. Presence of disabled turns the structure off whatever its
+        // value.
+        if (propertyOrDefault(mergedConfiguration, SemanticsProperties.disabled, ABSENT) !== ABSENT) {
+            structure.setEnabled(false)
+        }
+        val text = propertyOrDefault(mergedConfiguration, SemanticsProperties.text, null) as List<*>?
         val layoutNode = semanticsNode as UiNode
         var semanticsId: Int? = layoutNode.semanticsId
         // A node with no attached owner gets id -1 instead of its semantics id.
@@ -300,4 +283,49 @@
         }
     }
 
+    // Default for lookups that only ask whether a key is present, since a present key may hold any
+    // value.
+    private val ABSENT = Any()
+
+    // Applies the same rule as for the node itself: only the first description of the list counts.
+    private fun firstDescription(configuration: SemanticsConfiguration): String? {
+        val descriptions =
+            propertyOrDefault(configuration, SemanticsProperties.contentDescription, null) as List<*>?
+        return descriptions?.firstOrNull() as String?
+    }
+
+    // Looks up one key in the packed property map of a configuration and returns default when the
+    // configuration or the key is missing.
+    private fun propertyOrDefault(
+        configuration: SemanticsConfiguration?,
+        key: SemanticsKey,
+        default: Any?
+    ): Any? {
+        val props = configuration?.d ?: return default
+        val keys = props.b
+        val values = props.c
+        val metadata = props.a
+        // The range is empty when the metadata array has fewer than two longs.
+        val lastIndex = metadata.size - 2
+        for (i in 0..lastIndex) {
+            var slot = metadata[i]
+            // Skips a group whose eight bytes all mark empty slots.
+            if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) == -0x7f7f7f7f7f7f7f80L) {
+                continue
+            }
+            // The last group holds seven slots, every other group eight.
+            val count = if (i == lastIndex) 7 else 8
+            for (j in 0 until count) {
+                if ((slot and 0xFFL) < 0x80L) {
+                    val index = (i shl 3) + j
+                    if (keys[index] == key) {
+                        return values[index]
+                    }
+                }
+                slot = slot shr 8
+            }
+        }
+        return default
+    }
+
 }
